When the connection setup dialog opens, the percent label is filled from the seek bar's own default before the presenter's stored anchor percent is loaded into the bar. The 80% marker is never coloured at open at all. Unless the bar happens to report its new value to the listener, the dialog can show a percent, and a marker colour, that differ from what the bar holds and from what confirm would send to turnOn. The label and the marker should always reflect the bar's actual value, from the moment the dialog opens.

Right now onCreate writes the percent label as soon as the views are looked up. It uses seekBar.getPercent(), which at that point is whatever the bar starts with. Only at the very end of onCreate does it call seekBar.setPercent(this.callback.getAnchorPercent()) to load the presenter's stored value. The comment above the early setText even says so: the label starts from the bar's own default, because the presenter's percent is applied later. Nothing in onCreate ever sets the colour of percent80View. That marker is only coloured inside onPercentChanged.

So whether the dialog opens in a consistent state depends on something outside this class. It depends on whether StepPercentSeekBar.setPercent calls the OnPercentChangeListener. Many custom seek bars only report changes that come from the user dragging, and programmatic setters stay silent. I have to treat that as unknown, and probably as silent. If it is silent, the label keeps the default value and the marker keeps whatever colour the layout gives it, while the bar itself shows the stored percent.

Take an example. Say the bar starts at 50 and the presenter's getAnchorPercent returns 90. Today the label reads "50%" and the 80% marker has its layout colour, while the thumb sits at 90. Pressing confirm calls turnOn(this.seekBar.getPercent()), so 90 goes out, and the anchor has been looking at 50. With a stored value of 75 the label again reads "50%". The marker is not explicitly gray either, although onPercentChanged would make it gray for anything below 80.

The drawing rules already exist in onPercentChanged. It writes percent + "%" into commissionText, and it colours percent80View with grayColor below 80 and pinkColor at 80 and above. The right fix is to run exactly those rules once the bar has its final value, not to copy the text formatting into a second place. I will move the body of onPercentChanged into a private helper, showPercent(int). onPercentChanged will delegate to it, and onCreate will call it after setPercent. Keeping one copy of the rules means the opening state and the dragging state cannot drift apart later.

What onCreate passes to the helper matters. I could pass this.callback.getAnchorPercent() directly. But the bar is stepped, and it may snap or clamp a value that does not land on a step. What onClick sends is this.seekBar.getPercent(), not the presenter's raw number. So onCreate should read seekBar.getPercent() after setPercent and draw that. The label then always equals the value confirm would submit, which is the real point of the label.

The early setText and its comment go away. Once the label is drawn at the end, the first write is dead work, and its comment describes a behaviour that is no longer intended. The early write also happens before pinkColor and grayColor are resolved. That is harmless for the text, but it would be a trap if anyone later folded the marker colouring into that spot. With the single call after setPercent, the colours are resolved well before showPercent runs, because the getColor calls sit above the fixed branch.

If setPercent does notify the listener, the dialog now draws twice during onCreate: once through onPercentChanged and once through the explicit call. Both draws use the same percent, so they produce the same text and the same colour, and nothing flickers in a visible way since the dialog is not shown yet. I prefer this small redundancy over depending on the listener behaviour of a widget I do not control here.

The fixed branch is untouched. When fixed is false the description switches to live_interact_setting_desc_fixed, the bar is disabled and percent0View turns gray. setPercent still runs after that, so a disabled bar still shows the stored percent. The new call draws the label and marker for that percent as well, which is what an anchor with locked settings should see. The 0% marker keeps its current handling. This task is about the label and the 80% marker being stale, not about how a disabled bar looks.

The literal 80 currently sits inline in the comparison. Since it becomes the threshold inside the shared helper, I will name it as a private constant, MARKER_PERCENT, next to the other static field. The value and the comparison stay the same: below 80 is gray and 80 and above is pink. The explanatory comment with the 75 and 80 examples moves into the helper along with the comparison.

Two comments need mending. The class header says onCreate only loads the anchor percent and that onPercentChanged keeps things in step. It should now say that onCreate also draws the label and marker from the bar's final value, and that the colour fields must be filled before the drawing code runs. The comment on the PatchProxy guard in onCreate says the same guard opens every method in the class. The new private helper has no guard of its own, because it is only reached through guarded entry points. That comment therefore has to say the guard opens every overridden method, otherwise it would become false.

Callers are not affected. InteractFragment builds the dialog with new CommissionSettingDialog(context, presenter, isFirst), and the constructor and the public overrides keep their signatures. onClick is unchanged: it still calls turnOn with seekBar.getPercent(), sends the click_connection_setup statistic and dismisses. The visible difference is that the dialog opens with a label and marker matching the stored percent.

A test should open the dialog with a presenter whose getAnchorPercent returns a value different from the bar's default, for instance 90. It should check that commissionText reads "90%" and that percent80View has the pink colour, without any drag. A second case with 75 should give "75%" and gray. A third should confirm that after a simulated onPercentChanged(80) the marker turns pink, and that the label matches what onClick hands to turnOn.

@@ -1,10 +1,12 @@
 /*
  * Lets the anchor pick a share percentage on a stepped seek bar and submit it to the
  * InteractPresenter. onCreate wires the views, listeners and colours, then loads the presenter's
- * anchor percent into the bar. While the bar moves, onPercentChanged keeps the percent label and
- * the colour of the 80% marker in step. onClick sends the chosen percent through turnOn on
- * confirm, or just closes on cancel. The colour fields are filled in onCreate, so onPercentChanged
- * relies on onCreate having run first.
+ * anchor percent into the bar and draws the percent label and the colour of the 80% marker from
+ * the value the bar ends up holding. While the bar moves, onPercentChanged keeps the label and the
+ * marker in step through the same drawing code, so the dialog never shows a percent other than the
+ * one onClick would send. onClick sends the chosen percent through turnOn on confirm, or just
+ * closes on cancel. The colour fields are filled in onCreate, so the drawing code relies on
+ * onCreate having run first.
  */
 package com.ss.android.ies.live.sdk.interact;
 
@@ -22,6 +24,10 @@
 
 public class CommissionSettingDialog extends BaseDialog implements android.view.View.OnClickListener, StepPercentSeekBar.OnPercentChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Percent at and above which the 80% marker is drawn pink; below it the marker is gray.
+     */
+    private static final int MARKER_PERCENT = 80;
     private InteractPresenter callback;
     /**
      * Read only in onCreate: when it is false, the description switches to the fixed text, the
@@ -48,7 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If a Robust hot patch covers this method, PatchProxy dispatches the call to it and the
-        // body below is skipped; the same guard opens every method in this class.
+        // body below is skipped; the same guard opens every overridden method in this class.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8764, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8764, new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -62,9 +68,6 @@
         this.seekBar.setOnPercentChangeListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
-        // The label starts from the bar's own default value, because the presenter's percent is
-        // only applied to the bar at the end of onCreate.
-        this.commissionText.setText(this.seekBar.getPercent() + "%");
         this.pinkColor = getContext().getResources().getColor(R.color.live_interact_common_pink);
         this.grayColor = getContext().getResources().getColor(R.color.hs_s25);
         if (!this.fixed) {
@@ -75,6 +78,11 @@
         // Applied last, after the listener is set and the enabled state is chosen, so the bar ends
         // up showing the presenter's stored percent.
         this.seekBar.setPercent(this.callback.getAnchorPercent());
+        // The label and the 80% marker are drawn from what the bar now holds rather than from the
+        // raw anchor percent, so they match what the confirm button would send even if the bar
+        // snaps the value to a step. Whether setPercent also reports to the listener does not
+        // matter: drawing the same percent twice leaves the same text and colour.
+        showPercent(this.seekBar.getPercent());
     }
 
     @Override
@@ -88,10 +96,19 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(percent)}, this, changeQuickRedirect, false, 8765, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        showPercent(percent);
+    }
+
+    /**
+     * Draws the percent label and the colour of the 80% marker for the given percent. Used both
+     * when the dialog opens and while the bar moves, so the two states follow the same rules.
+     * Needs the colour fields, which onCreate fills before it first calls this.
+     */
+    private void showPercent(int percent) {
         this.commissionText.setText(percent + "%");
         // The 80% marker is pink at 80 and above and gray below it; for example, 75 gives gray and
         // 80 gives pink.
-        if (percent < 80) {
+        if (percent < MARKER_PERCENT) {
             this.percent80View.setTextColor(this.grayColor);
         } else {
             this.percent80View.setTextColor(this.pinkColor);
